The new-user guide banner on the chart screen gets in the way. It appears before there is any guide material, so tapping it can do nothing. If the user closes it, or it was hidden because there are no records, leaving the screen brings it back under an overlay, and the user has to leave twice. Show the banner only once its material has arrived and the user has at least one record. Keep it closed once the user closes it, and delay leaving only when the banner is really on screen. Other users should notice no difference.

The guide banner rl_guide has no single owner today. initView makes it visible for a new user, the iv_close branch hides it, the empty-list branch of setBottomBtnStatus hides it, and showGuide makes it visible again. Each place writes the visibility directly and knows nothing of why another place wrote something else. Every problem in the task comes from that.

The first problem is timing. initView sets rl_guide to VISIBLE as soon as isNoob is true, but guideMaterialBean is filled only when a type-10 ad response comes in. The tap handler for rl_guide goes through guideMaterialBean, so until then the user sees a banner that does nothing. If the response fails or carries no material, the banner stays that way for the whole visit.

The second problem is that closing is not respected. iv_close sets the view to GONE and records nothing. finish() looks only at isNoob and guideAvailable, so it still calls showGuide, which makes the banner visible again, and then returns without closing. The old comment in showGuide even describes this as the intent, because the overlay needs a target. I think the better answer is not to show the overlay when its target has been dismissed.

Take a new user with records, and a type-10 response with one item whose extend_info is {"content":"Try it"}. The user taps iv_close and then the back button. Under the present lines the banner goes to GONE, then finish() finds guideAvailable true, shows the overlay, puts the banner back to VISIBLE and returns, so only a second finish() leaves the screen. Under the new lines the tap sets guideClosed to true, canShowGuide() returns false, and the first finish() passes the interception and closes.

The same thing happens with an empty record list. The branch hides rl_guide in favour of the login prompt, yet the next finish() highlights the banner anyway. There is also an ordering risk in the new design: if the banner appears when material arrives, and the record list has already come back empty, a plain write of VISIBLE would undo the hiding. The emptiness of the list therefore has to be remembered and not just acted on once.

So I keep the facts in fields and derive the visibility from them. guideClosed says that the user closed the banner, and recordListEmpty holds the last known answer about the records. canShowGuide() combines these with isNoob and guideMaterialBean, and updateGuideBanner() writes the result to rl_guide. Whichever callback arrives last, the outcome is the same, because each one updates its own fact and then asks for the same calculation.

A smaller alternative is to let finish() test whether rl_guide is VISIBLE and leave the rest alone. That would cover the closed banner, but not the one without material, which initView would still show and which would still do nothing when tapped. Another idea is to clear guideAvailable in iv_close. That flag means that the overlay has not been shown yet, and using it for dismissal as well would mix two meanings and still leave the banner itself without a rule.

In finish() the condition becomes guideAvailable && canShowGuide(). The order of checks matters little, but the result does: a new user without material, with an empty list, or with a closed banner now leaves on the first call. According to the comment there, the call that closes also saves a per-user preference. I leave that as it is, so the preference is simply written one call earlier in those cases. Whatever reads it probably cares only that the visit has ended, though that is worth checking.

A user who presses back before the type-10 response has arrived also leaves at once. I consider that right, since the overlay would point at a banner with nothing behind it. It is a visible change from today, when such a user always gets the overlay first.

The type-10 handling needs a small correction as well. It runs inside a pass that already has an item in hand, as the type-5 lines just above show, but it starts a second loop over the whole list. With three items that all have material, setGuideText() runs nine times in total. Using the current item directly brings that down to three calls. The last item with material still decides guideMaterialBean, and updateGuideBanner() follows each assignment so that the banner appears with its text already set.

The login receiver needs care because recordListEmpty lasts longer than the old one-off hiding. The receiver already treats the user as signed in: it shows the button box and takes the default record. If the flag stayed true there, the guide would be suppressed for the rest of the visit, since the receiver does not itself call setBottomBtnStatus. I reset the flag and refresh the banner there. An account without any record could then see the banner, which I accept, because the receiver already assumes that a default record exists.

setBottomBtnStatus now stores it.isEmpty() before it branches, so a later non-empty list can bring the banner back if the other conditions hold. Today nothing in that branch does so. For a user who is not new, canShowGuide() is false whatever the other facts are, so rl_guide is GONE in every case, which matches the else branch that initView has now. FortuneActivity starts this screen through startActivity with a context and a record, and that entry point does not change.

In showGuide I drop the line that forces the banner to VISIBLE. finish() now calls it only when updateGuideBanner() has already made the banner visible. The old order was doubtful in any case: show() ran while the target could still be GONE, so the overlay was probably placed against a view without a proper size. The analytics events in initView and showGuide keep their names and places, although the overlay event naturally fires less often, because the overlay itself does.

A test should pin down the combinations rather than the calls. A new user without material has a hidden banner and leaves on the first finish(). With material and a non-empty list the banner is visible, the first finish() shows the overlay and the second one leaves. After iv_close, a repeated type-10 response must not bring the banner back. With an empty list followed by material, the banner stays hidden until a non-empty list or the login broadcast arrives. Running the last case in both arrival orders would show that the order no longer matters.

@@ -5,8 +5,9 @@
  * requestChartDataSuccess rebuilds chartItems and then requests ads of types 0, 1 and 5, whose
  * callbacks decorate those same items by position. userRecord is the shared state: initView sets
  * it, the login broadcast or onResume can replace it, and every data request reads it. For new
- * users (isNoob) a guide banner is shown, and the first finish() call shows a highlight overlay
- * instead of closing.
+ * users (isNoob) a guide banner is shown once its material has arrived, and the first finish()
+ * call then shows a highlight overlay on it instead of closing. While the banner is hidden,
+ * finish() closes at once.
  */
 package oms.mmc.talvavan.fortunechart.ui.chart
 
@@ -86,6 +87,16 @@
      */
     private var guideMaterialBean: CalraVioEntity.MaterialBean? = null
     /**
+     * Set when the user closes the guide banner. The banner then stays hidden on this screen, and
+     * finish() no longer stops to highlight it.
+     */
+    private var guideClosed = false
+    /**
+     * Whether the last record list seen by setBottomBtnStatus was empty. The guide banner gives way
+     * to the login prompt while this is true. The login broadcast resets it.
+     */
+    private var recordListEmpty = false
+    /**
      * Started in initView and ended in onDestroy, and both calls pass the same label string.
      */
     private var statisticsTracker: TimeLengthStat? = null
@@ -167,6 +178,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             loginAlertTv.visibility = View.GONE
             vLlBottonBtnBox.visibility = View.VISIBLE
+            // A logged-in user is treated as having records, so an empty list seen before the login
+            // no longer keeps the guide banner hidden.
+            recordListEmpty = false
+            updateGuideBanner()
             userRecord = LJUserManage.getDefaultUserRecord()
             initData()
         }
@@ -197,14 +212,12 @@
         calraVioAdapter = CalraVioAdapter2(this, arrayListOf())
         rvCe.adapter = calraVioAdapter
 
-        // On the new-user path the guide banner is made visible and the presenter is asked to show
-        // a coupon. Otherwise the banner stays hidden.
+        // The guide banner stays hidden until a type-10 ad response has supplied its material. On
+        // the new-user path the presenter is also asked to show a coupon.
+        updateGuideBanner()
         if (isNoob) {
             MobStatWrapper.onEvent(this, "v996_xs_mpyd_click", "新手流程_命盘引导点击")
-            rl_guide.visibility = View.VISIBLE
             (getPresenter() as ChartPresenter?)?.showGuideCoupon(this)
-        } else {
-            rl_guide.visibility = View.GONE
         }
 
         // Sets the bottom bar from the record list and the login state once the extras have been
@@ -213,13 +226,14 @@
     }
 
     /**
-     * For new users the first call is intercepted: it shows the highlight overlay, clears
-     * guideAvailable and returns without closing. The second call saves a per-user preference and
-     * then closes. Other users close at once.
+     * For new users the first call is intercepted while the guide banner is on screen: it shows the
+     * highlight overlay, clears guideAvailable and returns without closing. The next call, or the
+     * first one when there is no banner to highlight, saves a per-user preference and then closes.
+     * Other users close at once.
      */
     override fun finish() {
         if (isNoob) {
-            if (guideAvailable) {
+            if (guideAvailable && canShowGuide()) {
                 showGuide()
                 guideAvailable = false
 
@@ -472,14 +486,11 @@
                         contentAdapter?.upData(chartItems)
                     }
                     // For type 10, the last item in the list with material decides
-                    // guideMaterialBean. setGuideText runs again for each such item.
-                    if (type == 10) {
-                        for (item in it) {
-                            if (!item.material.isNullOrEmpty()) {
-                                guideMaterialBean = item.material[0]
-                                setGuideText()
-                            }
-                        }
+                    // guideMaterialBean. The banner text is set before the banner can appear.
+                    if (type == 10 && !item.material.isNullOrEmpty()) {
+                        guideMaterialBean = item.material[0]
+                        setGuideText()
+                        updateGuideBanner()
                     }
                 }
             }
@@ -577,10 +588,11 @@
                             .pluginService.openModule(this@ChartPluginActivity, it)
                     }
                 }
-                // Hides the banner only on this screen. showGuide makes it visible again if the
-                // guide is shown afterwards.
+                // Closes the banner for the rest of this screen. A later finish() then closes the
+                // activity without showing the guide overlay.
                 R.id.iv_close -> {
-                    rl_guide.visibility = View.GONE
+                    guideClosed = true
+                    updateGuideBanner()
                 }
 
                 R.id.elrevanLl -> {
@@ -651,9 +663,12 @@
         LJUserManage.getRecordModeList(
             { recordModels ->
                 recordModels?.let {
+                    // Remembered as well as applied, because the guide material may arrive later
+                    // than this list.
+                    recordListEmpty = it.isEmpty()
+                    updateGuideBanner()
                     if (it.isEmpty()) {
                         //未登录
-                        rl_guide.visibility = View.GONE
                         vLlBottonBtnBox.visibility = View.GONE
                         loginAlertLl.visibility = View.VISIBLE
                         loginAlertTv.text = getString(R.string.dramevex_login_alert)
@@ -775,11 +790,25 @@
             .setListener(GuideListener())
             .show()
 
-        // The banner is made visible again even if iv_close had hidden it, so the overlay has a
-        // target.
-        rl_guide.visibility = View.VISIBLE
-
+        // finish() calls this only while canShowGuide() holds, so the banner is already visible and
+        // the overlay has a target.
         MobStatWrapper.onEvent(this, "v996_xs_mb", "新手蒙版出现次数")
+    }
+
+    /**
+     * The guide is meant for new users who have a record and have not closed the banner. It also
+     * needs material, because without it a tap on the banner would open nothing.
+     */
+    private fun canShowGuide(): Boolean {
+        return isNoob && !guideClosed && !recordListEmpty && guideMaterialBean != null
+    }
+
+    /**
+     * The only place that sets the visibility of rl_guide. It is called after every change to the
+     * state that canShowGuide reads, so the order in which the callbacks arrive does not matter.
+     */
+    private fun updateGuideBanner() {
+        rl_guide.visibility = if (canShowGuide()) View.VISIBLE else View.GONE
     }
 
     /**
